The address picker overlay gives no hint of what is already chosen. When the user reopens the province, city or district list to change a choice, every row looks the same and the list always starts at the top. For a long district list the current entry may be far below the fold. Callers should be able to pass the name that is chosen at present. That row should then be drawn highlighted and scrolled into view. Existing calls that pass no name must keep working and show the plain list, just as they do now.

Today `display` builds a fresh overlay, attaches it, hands it the entry list and then sets the listener. The adapter draws each row as a grey, single-line `TextView`. Nothing in the class knows which entry the caller already has. `AddressView` calls `display` twice with four arguments: parent, context, list and itself as the listener. It probably keeps the current province, city and district text, but it has no way to pass that text into the dialog. So reopening the picker always shows an undifferentiated list scrolled to the top.

The feature needs three things. The dialog has to remember the chosen name. It has to find the position of that name in `mArrInfo`. The adapter has to draw that position differently, and the list has to be scrolled to it. I store the name in `mSelectedName`. Next to it I keep `mSelectedIndex`, the first position whose entry has that name, or -1 when none does.

I compute the index every time either the list or the name changes: in `setArrInfo` and in a new public `setSelectedName`. Rendering then only compares `position == mSelectedIndex`. I prefer this to comparing names inside `getView` on every bind. A single index makes the highlighted row and the scrolled-to row the same row even if a list holds the same name twice, and it keeps binding cheap.

Finding the name needs the same three-way `instanceof` dispatch the adapter already does inline. I pull it into a static `getInfoName`. It returns the `name` of a `DistrictInfo`, `CityInfo` or `ProvinceInfo`, or null for anything else. The old adapter ran three independent `if` checks in the order province, city, district, so the last match won. The helper tests district first, then city, then province, which keeps that precedence even in the unlikely case that one info type extends another.

I leave the item click handler alone. It reports a level code through separate branches, and changing it gains nothing for this feature.

Scrolling is done with `mListView.setSelection(mSelectedIndex)` from `scrollToSelection`, and only when the index is not negative. `setSelection` on a `ListView` that has not been laid out yet just records the position to sync to at the next layout. That is why it is safe to call it right after `displayNow` has attached the overlay, which is the order `display` uses.

Scrolling exposes a real defect in the present adapter. `getAddressPartView` looks up a cached cell with `mArrView.get(cellIndex)` where `cellIndex` is the position. But cells are appended with `mArrView.add(cell)` in the order positions are first drawn, as the field's own comment says. That only lines up as long as drawing starts at position 0. If the list opens at position 20, the cells drawn for positions 20 onward land at cache indices 0 onward. Scrolling back up then asks for position 0 and gets the very `TextView` that is still showing position 20, so one view would sit in the list twice. The cache also keeps one `TextView` alive for every row ever drawn.

I therefore rewrite the adapter to use the `convertView` the `ListView` hands back and drop `mArrView` and its constructor. A recycled `TextView` is reused. Otherwise `createCell` builds one with the same layout height, text size, font padding, gravity, single-line mode and left padding as before. Only the text colour moves out of creation, because it now depends on the row.

Recycling brings its own edge case. A reused cell carries whatever the previous row left on it. So everything that varies is set on every bind: the text, the colour, the typeface and the background. An entry of an unknown type gets `setText(null)`, which a `TextView` shows as empty. The old code gave such rows no text because their cached cell was fresh. With recycling it must be cleared explicitly, or it would show a stale name. A row that stops being the selected one falls back to `Typeface.NORMAL` and `Color.TRANSPARENT`, so a highlight never leaks onto the wrong row.

The normal colour stays `#666666`, now held in `COLOR_NORMAL_TEXT`. The selected row gets an orange, bold text colour and a light grey background. The list selector is transparent, so that background and the text style are the only visual cues, and they are enough.

For callers I keep the four-argument `display` exactly as it is and make it delegate with a null name. I add a five-argument overload that takes `selectedName` before the listener. There is no ambiguity: `AddressView` passes four arguments and still compiles, and it still gets the plain list from the top. The overload calls `setSelectedName` before `setArrInfo`. At that point the list is still null, so the index is -1, and `setArrInfo` then works out the real index and scrolls. Wiring `AddressView` to pass its current text is a follow-up in that class.

Take an example with provinces A, B and C and a selected name of "B". Under the present lines all three rows are grey on white and the list starts at A. Under the new lines `mSelectedIndex` is 1, row B is orange, bold and shaded, and `setSelection(1)` is requested. With the name "Z", or with null, the index is -1, no row is highlighted and no scroll happens, which matches today's output. A district list of 120 entries used to leave up to 120 cached `TextView`s behind as the user scrolled. Now roughly a screenful is kept through recycling.

A test should pin down several things. The index must be found for each of the three info types. An unmatched or null name must yield -1 and no highlight. When a name appears twice, only the first occurrence is highlighted. After `setArrInfo` replaces the list, the index must be recomputed against the new list. A recycled cell bound to a non-selected position must have normal style and colour, and a cell bound to an unknown entry type must have empty text. Finally, the four-argument `display` must behave as before. The class header comment and the adapter's comment both describe the old caching, so I rewrite them to match.

@@ -4,12 +4,15 @@
  * callback. Picking a row reports the entry's name together with a level code of 1, 2 or 3 to the
  * Listener, then removes the overlay. Tapping outside the rows also removes it. The inner adapter
  * reads the outer mArrInfo directly, so replacing that list and notifying the adapter is how the
- * rows change.
+ * rows change. A caller may also name the entry that is chosen at present; that row is drawn
+ * highlighted and scrolled into view, and rows are recycled through convertView so long lists
+ * keep only about a screenful of row views.
  */
 package com.velnenix.order.xiadan.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,21 @@
 	private ArrayList<Object> mArrInfo = null;
 	private AddressPartAdapter mAdapter = null;
 	private Listener mListener = null;
+
+	/**
+	 * Name of the entry the caller has chosen at present, or null when nothing is chosen yet.
+	 */
+	private String mSelectedName = null;
+
+	/**
+	 * Position in mArrInfo of the first entry named mSelectedName, or -1 when no entry matches.
+	 * It is worked out again whenever the list or the selected name changes.
+	 */
+	private int mSelectedIndex = -1;
+
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#666666");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ff6600");
+	private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#f5f5f5");
 
 	public AddressPartSelectDialogView(Context context) {
 		super(context);
@@ -119,11 +137,29 @@
 	 */
 	public static void display(ViewGroup parentView, Context context,
 			ArrayList<Object> arrInfo, Listener listener) {
+		display(parentView, context, arrInfo, null, listener);
+	}
+
+	/**
+	 * Same as above, but the entry named selectedName, if the list holds one, is drawn
+	 * highlighted and scrolled into view so the user sees the current choice. A null or
+	 * unmatched name shows the list plainly from the top.
+	 */
+	public static void display(ViewGroup parentView, Context context,
+			ArrayList<Object> arrInfo, String selectedName, Listener listener) {
 		AddressPartSelectDialogView mView = new AddressPartSelectDialogView(
 				context);
 		mView.displayNow(parentView);
+		mView.setSelectedName(selectedName);
 		mView.setArrInfo(arrInfo);
 		mView.setListener(listener);
+	}
+
+	public void setSelectedName(String selectedName) {
+		this.mSelectedName = selectedName;
+		this.mSelectedIndex = findSelectedIndex();
+		this.mAdapter.notifyDataSetChanged();
+		scrollToSelection();
 	}
 
 	public void setListener(Listener listener) {
@@ -139,7 +175,9 @@
 
 	public void setArrInfo(ArrayList<Object> arrInfo) {
 		this.mArrInfo = arrInfo;
+		this.mSelectedIndex = findSelectedIndex();
 		this.mAdapter.notifyDataSetChanged();
+		scrollToSelection();
 	}
 
 	public void onClick(View v) {
@@ -155,20 +193,48 @@
 		}
 	}
 
-	/**
-	 * This adapter ignores convertView and keeps its own cache of TextViews, one for each
-	 * position, so no two rows on screen share one.
+	private void scrollToSelection() {
+		// Before the first layout the ListView only records the position and jumps there once it
+		// is laid out, so this is safe right after the overlay is attached.
+		if (mSelectedIndex >= 0) {
+			mListView.setSelection(mSelectedIndex);
+		}
+	}
+
+	private int findSelectedIndex() {
+		if (mArrInfo == null || mSelectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrInfo.size(); i++) {
+			if (mSelectedName.equals(getInfoName(mArrInfo.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of a ProvinceInfo, CityInfo or DistrictInfo, or null for any other
+	 * object. District is tested first and province last, so the more specific type wins.
+	 */
+	private static String getInfoName(Object info) {
+		if (info instanceof DistrictInfo) {
+			return ((DistrictInfo) info).name;
+		}
+		if (info instanceof CityInfo) {
+			return ((CityInfo) info).name;
+		}
+		if (info instanceof ProvinceInfo) {
+			return ((ProvinceInfo) info).name;
+		}
+		return null;
+	}
+
+	/**
+	 * This adapter builds TextView rows on demand and reuses the convertView the ListView hands
+	 * back, so only about as many rows as fit on screen are kept alive however long the list is.
 	 */
 	class AddressPartAdapter extends BaseAdapter {
-		/**
-		 * The TextViews created so far, indexed by row position and appended in the order
-		 * positions are first drawn.
-		 */
-		ArrayList<TextView> mArrView = null;
-
-		public AddressPartAdapter() {
-			this.mArrView = new ArrayList<TextView>();
-		}
 
 		public int getCount() {
 			// A null list yields zero rows, so the adapter is safe before setArrInfo is called.
@@ -184,43 +250,42 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return getAddressPartView(position);
-		}
-
-		private View getAddressPartView(int position) {
+			return getAddressPartView(position, convertView);
+		}
+
+		private View getAddressPartView(int position, View convertView) {
+			// A recycled row handed back by the ListView is reused; a new cell is built and
+			// styled only when there is none.
 			TextView cell = null;
-			int cellIndex = position;
-			// A cached cell is reused only if its position is within the list; otherwise a new
-			// cell is styled and appended.
-			if (mArrView.size() > cellIndex) {
-				cell = mArrView.get(cellIndex);
+			if (convertView instanceof TextView) {
+				cell = (TextView) convertView;
 			}
 			if (cell == null) {
-				cell = new TextView(mContext);
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, CommonTools.px(80));
-				cell.setLayoutParams(lp);
-				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(32));
-				cell.setIncludeFontPadding(false);
-				cell.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				cell.setTextColor(Color.parseColor("#666666"));
-				cell.setSingleLine();
-				cell.setPadding(CommonTools.px(48), 0, 0, 0);
-				mArrView.add(cell);
-			}
-			
-			// Text is set on every call, so a reused cell always shows the current entry's name
-			// even after the data list is replaced.
-			if (mArrInfo.get(position) instanceof ProvinceInfo) {
-				cell.setText(((ProvinceInfo) mArrInfo.get(position)).name);
-			}
-			if (mArrInfo.get(position) instanceof CityInfo) {
-				cell.setText(((CityInfo) mArrInfo.get(position)).name);
-			}
-			if (mArrInfo.get(position) instanceof DistrictInfo) {
-				cell.setText(((DistrictInfo) mArrInfo.get(position)).name);
-			}
+				cell = createCell();
+			}
+
+			// Everything that differs between rows is set on every call, so a recycled cell never
+			// keeps the text or highlight of the row it showed before. Entries of an unknown type
+			// get no text, as getInfoName yields null for them.
+			cell.setText(getInfoName(mArrInfo.get(position)));
+			boolean selected = position == mSelectedIndex;
+			cell.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+			cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			cell.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
 			return cell;
 		}
+
+		private TextView createCell() {
+			TextView cell = new TextView(mContext);
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, CommonTools.px(80));
+			cell.setLayoutParams(lp);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(32));
+			cell.setIncludeFontPadding(false);
+			cell.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			cell.setSingleLine();
+			cell.setPadding(CommonTools.px(48), 0, 0, 0);
+			return cell;
+		}
 	}
 }
